Today there is no way to get a Markdown config other than the two fixed presets. The flavour is always STANDARD, the custom emoji map is always the built-in one, and the append coalesce threshold can only be 0 or 16, picked by one bit of a mask. Anyone who wants a different flavour, their own emoji set, or another threshold has no supported route. Callers should be able to build a config from an explicit flavour, emoji map and threshold. Bad values should be rejected when the config is built, and the existing presets, including DEFAULT, should stay exactly as they are.

The class is a small value holder with three final fields: flavour, customEmojiMap and appendCoalesceThreshold. It has one public constructor, which takes an int mask. That constructor hard-wires the flavour to MarkdownFlavour.STANDARD and the map to v_2.d. The mask only affects the threshold: if the 32 bit is set the threshold is 0, otherwise it is 16. The header comment says this plainly: the only constructor always sets flavour to STANDARD. Whatever the mask, every instance has the same flavour and the same emoji map, and only two threshold values can occur.

That is the gap. The class exists to carry parse and render settings, and equals, hashCode and toString all treat flavour and customEmojiMap as real settings, yet no caller can set either one. The renderer and the provider factory probably take whatever config they are given, so adding a way to build a custom config should be enough to make other flavours and emoji sets usable further along the pipeline.

I want a second public constructor that takes flavour, customEmojiMap and appendCoalesceThreshold directly. The code itself suggests another route: give more meaning to the bits of the mask, for example a bit per flavour. That route cannot express an arbitrary emoji map or an arbitrary threshold, and it makes the mask harder to read than it already is. A builder would be heavier than this three-field class needs. An explicit constructor matches the shape of the fields one to one.

The mask constructor stays as it is, so DEFAULT (mask 63) and the static instance built with mask 31 keep their exact field values, including the identity of v_2.d as the map. I deliberately do not make the mask constructor delegate to the new one. The new constructor copies the map, and if it were called from the mask path, DEFAULT's map would become a copy instead of v_2.d. Some caller may rely on that reference, so I keep the two paths separate. The one change in the mask constructor is that its literals 0 and 16 become named public constants. A caller of the new constructor can then ask for "no coalescing" or "the usual threshold" without repeating magic numbers. These constants are compile-time constants, so referring to them from the mask constructor while DEFAULT is being initialised in the static initialiser is safe.

The new constructor validates its input. hashCode calls flavour.hashCode() and customEmojiMap.hashCode() without any checks, so a null flavour or map would only fail much later, far from where it was passed in. Rejecting nulls up front with IllegalArgumentException puts the failure at the call site. A negative threshold is also meaningless for a coalesce limit, so I reject it too, with a message that includes the value. Zero stays legal because DEFAULT already uses it to mean no coalescing.

The emoji map comes from the caller and is a mutable raw Map. If I stored it directly, the caller could change it after building the config, and the config's equality and hash would shift under it. I copy it into a LinkedHashMap, which keeps the caller's iteration order and so keeps toString output stable. That needs a new java.util import. Equality still goes through l_2.b on the map, which probably falls back to Map.equals. A copy of v_2.d should therefore compare equal to DEFAULT's map as long as v_2.d is a normal content-comparing map, and that is worth checking.

Two examples. With mask 31, both now and afterwards, the config has STANDARD, v_2.d and a threshold of 16, because 31 & 32 is 0 and the threshold line now picks DEFAULT_COALESCE_THRESHOLD, which is 16. Calling the new constructor with STANDARD, a map holding one custom emoji, and 8 gives a config whose toString reads flavour=STANDARD, the one-entry map, the three fixed false flags, and appendCoalesceThreshold=8. If the caller then clears their own map, the config still holds the entry. The same call with a threshold of -1 throws IllegalArgumentException with the message "appendCoalesceThreshold must not be negative: -1". Before this change, none of the configs from the new constructor could be built at all.

Nothing else in the file needs to change. equals, hashCode and toString already read the three fields generically, so they work the same for instances from either constructor. The three enable flags stay as fixed false text and constants. The header comment has to change, because "the only constructor always sets flavour to STANDARD" becomes false. The DEFAULT javadoc about the 32 bit stays accurate.

Tests should pin down the following. DEFAULT still has a threshold of 0 and holds v_2.d by reference. The mask 31 instance has 16. The new constructor stores the given flavour and threshold. The stored map is a copy that does not follow later mutation of the argument. Null flavour, null map and a negative threshold each throw IllegalArgumentException, while a threshold of 0 is accepted. An instance built with STANDARD, v_2.d and NO_COALESCING equals DEFAULT and has the same hashCode.

@@ -1,7 +1,8 @@
 /*
- * Holds parse and render settings: a flavour, a custom emoji map taken from v_2.d, and an append
- * coalesce threshold picked by a single bit of the constructor mask. The only constructor always
- * sets flavour to STANDARD. The three enable flags shown in the string form have no fields and
+ * Holds parse and render settings: a flavour, a custom emoji map and an append coalesce threshold.
+ * The mask constructor always sets flavour to STANDARD, takes the map from v_2.d and picks the
+ * threshold with a single bit of the mask. The explicit constructor takes all three settings from
+ * the caller and copies the map. The three enable flags shown in the string form have no fields and
  * always read false.
  */
 package markdown.render;
@@ -10,6 +11,7 @@
 
 import cd.l_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import markdown.flavour.MarkdownFlavour;
@@ -23,6 +25,14 @@
     * 63 includes the 32 bit, so DEFAULT has an appendCoalesceThreshold of 0.
     */
    public static final MarkdownConfig DEFAULT = new MarkdownConfig(63);
+   /**
+    * Append coalesce threshold that turns coalescing off.
+    */
+   public static final int NO_COALESCING = 0;
+   /**
+    * Append coalesce threshold used when the 32 bit of the mask is clear.
+    */
+   public static final int DEFAULT_COALESCE_THRESHOLD = 16;
    public final MarkdownFlavour flavour;
    public final Map customEmojiMap;
    public final int appendCoalesceThreshold;
@@ -36,10 +46,29 @@
       MarkdownFlavour flavour = MarkdownFlavour.STANDARD;
       // Trace: mask 63 gives 63 & 32 = 32, so the threshold is 0. Mask 31 gives 31 & 32 = 0, so
       // the threshold is 16.
-      int threshold = (defaultsMask & 32) != 0 ? 0 : 16;
+      int threshold = (defaultsMask & 32) != 0 ? NO_COALESCING : DEFAULT_COALESCE_THRESHOLD;
       this.flavour = flavour;
       this.customEmojiMap = v_2.d;
       this.appendCoalesceThreshold = threshold;
+   }
+
+   /**
+    * Builds a config with an explicit flavour, emoji map and append coalesce threshold. The emoji
+    * map is copied so later changes to the caller's map do not leak into the config. A threshold of
+    * NO_COALESCING turns coalescing off; negative thresholds are rejected.
+    */
+   public MarkdownConfig(MarkdownFlavour flavour, Map customEmojiMap, int appendCoalesceThreshold) {
+      if (flavour == null) {
+         throw new IllegalArgumentException("flavour must not be null");
+      } else if (customEmojiMap == null) {
+         throw new IllegalArgumentException("customEmojiMap must not be null");
+      } else if (appendCoalesceThreshold < 0) {
+         throw new IllegalArgumentException("appendCoalesceThreshold must not be negative: " + appendCoalesceThreshold);
+      } else {
+         this.flavour = flavour;
+         this.customEmojiMap = new LinkedHashMap(customEmojiMap);
+         this.appendCoalesceThreshold = appendCoalesceThreshold;
+      }
    }
 
    public boolean equals(Object obj) {
